When someone replies to a message, shows interest in it or signs up for it, the screen should show the new state at once. Today nothing on a message ties the related pieces together. Each action touches a flag, a count and a "latest" list, and every caller has to set all three by hand. A forgotten flag, a double-counted tap or a count going below zero makes the message read wrong until the next reload. A message should offer one safe operation per user action that keeps these values in step. It should also refuse replies or sign-ups that the message itself disallows.

A message carries three groups of values that describe the same user actions. Replies have replyCount, hasReplied and latestReplies. Interest has interestCount, isInterested and latestInterested. Registration for an event has presentCount, isPresent and latestRegistered. The class exposes each of these only through its own plain getter and setter. So any code that wants to show a reply the user has just posted has to do three things itself: read the count, add one, and write it back. It also has to set the flag and fetch and grow the list.

Nothing stops that code from doing only part of the job. Nothing stops it from running twice on a double tap, either. The counts are Integer fields that start as null. Code that adds one to them has to handle null itself, or it unboxes null and fails. Decrementing can drop a zero count to minus one. The lists start empty, but the setters accept null, and after that the getter hands back null. A caller that does getLatestReplies().add(...) then fails.

There is also a rule the class records but never enforces. repliesDisabled says whether the message takes replies, and canRegister says whether sign-up is open. Nothing on the message checks either one before a reply or a registration is recorded locally.

Messages are stored locally as whole objects; the repository inserts a CompleteMessage straight into the message DAO. The DAO binds several fields from the entity, and it unboxes getHasReplied() without a null check. So whatever the message holds after a local update is probably what gets saved and shown again. That makes a consistent local state worth more than it first seems.

I want each user action to become one method on the message. Replies get addReply and removeReply. Interest gets markInterested and unmarkInterested. Registration gets register and unregister. Each method updates the flag, the count and the latest list together. Two small private static helpers, increment and decrement, hold the count arithmetic. increment treats null as zero. decrement never goes below zero and turns null into zero. I place the methods next to the setters of the fields they touch, so a reader finds them where the fields are handled.

I considered two other ways. One is a general "apply delta" method that takes the kind of action as an argument. That would hide three different rule sets behind one switch and make the call sites harder to read. The other is to leave this to the view layer, which is how things are now, and that is exactly where the drift comes from. The fields belong to this class, and the reply and interest fields are protected, so the class is the natural owner of the rules that relate them.

The interest and registration methods are toggles with a clear current state, so I make them idempotent and return a boolean. markInterested does nothing and returns false when isInterested is already true. Otherwise it sets the flag, counts up and appends the given Interest to latestInterested when one is passed, then returns true. unmarkInterested only acts when isInterested is true. A null flag, meaning unknown, counts as not interested for both directions. That way a message whose input lacked is_interested can still be marked. The return value lets a caller skip a network call when nothing changed.

register follows the same pattern, with one addition. When isPresent is not already true and canRegister is exactly false, it throws IllegalStateException. A null canRegister is treated as allowed, because most Boolean fields here start as null and null should not block the user. unregister does not look at canRegister. Withdrawing from something already joined should stay possible even when sign-up is closed, and refusing it here would leave the local state stuck.

Replies are not toggles, since a user can post many replies. So addReply returns nothing. It throws IllegalArgumentException for a null reply, because a reply that was posted always exists. It throws IllegalStateException when repliesDisabled is exactly true. Then it appends the reply, counts up and sets hasReplied to true. removeReply counts down (never below zero) and takes the reply out of latestReplies if an equal one is there. It may well be missing, because the latest lists probably hold only a few recent entries. That removal depends on Reply.equals, which I still have to check. removeReply leaves hasReplied alone, because the user may still have other replies on the message and the class cannot know. Interest and Presence removal also use List.remove and so depend on their equals methods in the same way.

The adding methods create an empty ArrayList before adding when a setter has left the list null. The removing methods just skip a null list. None of this changes what the existing getters and setters do. The setters still store whatever they are given, and the getters still return it. The DAO and the repository keep working unchanged.

Some comments need updating. The class header says only that getters and setters share references. I add that the new methods update several fields at once. The note that the list fields are usable without a null check "unless a setter, or a JSON null, has put null there" stays true, but I add that these methods recreate such a list before adding. I make the same addition to the comment on the list setters. I also add short notes on replyCount, canRegister, the latest lists and repliesDisabled, saying which method reads or changes them.

Here is a first example. A fresh message has replyCount null, hasReplied null and an empty latestReplies. Today a caller that forgets the flag leaves hasReplied null, and the DAO's unboxing of it fails on insert. After addReply(r), replyCount is 1, hasReplied is true and latestReplies holds r. Calling removeReply(r) gives replyCount 0 and an empty list, with hasReplied still true. A second removeReply keeps the count at 0 rather than minus one.

Here is a second example. A message has interestCount 3 and isInterested false. markInterested(i) returns true and leaves count 4, flag true and i at the end of latestInterested. A second markInterested(i) on a double tap returns false and the count stays 4. Today the same double tap, done by hand, would reach 5. For a message with canRegister false and isPresent null, register(p) throws and leaves presentCount unchanged. If the same message has isPresent true, register returns false without throwing.

Tests should pin down several things. They should check null counts becoming 1 on increment and 0 on decrement, and the floor at zero. They should check that the toggles are idempotent and return the right booleans. They should check that a null latest list is recreated on add and ignored on remove. They should cover the exceptions for disabled replies, closed registration and a null reply. And they should confirm that removeReply leaves hasReplied untouched.

@@ -4,7 +4,9 @@
  * a survey, an issue type, location and status, and publishing and scheduling data. Gson builds
  * the object through the empty constructor, so the field initializers below are the values that
  * stay in place when a key is missing from the input. Two messages are equal only when their ids
- * match. Getters return, and setters store, the same references the caller holds.
+ * match. Getters return, and setters store, the same references the caller holds. The reply,
+ * interest and registration methods update a flag, its count and its latest list together, so a
+ * user action can be shown locally before the server sends the message again.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -80,6 +82,10 @@
   @SerializedName("is_private")
   protected Boolean isPrivate = true;
 
+  /**
+   * replyCount, interestCount and presentCount may be null when the input lacks them. The reply,
+   * interest and registration methods treat such a null as zero and never take a count below zero.
+   */
   @SerializedName("reply_count")
   protected Integer replyCount = null;
 
@@ -98,6 +104,8 @@
   /**
    * attachments, embeds, tags and the three latest lists start as empty ArrayLists. Callers can
    * loop over them without a null check unless a setter, or a JSON null, has put null there.
+   * addReply, markInterested and register put a new empty list in place of such a null before
+   * adding to it.
    */
   @SerializedName("attachments")
   protected List<File> attachments = new ArrayList<>();
@@ -143,6 +151,10 @@
   @SerializedName("place")
   private String place = null;
 
+    /**
+     * When exactly false, register refuses to record a new registration. Null is treated as
+     * allowed.
+     */
     @SerializedName("can_register")
     private Boolean canRegister = null;
 
@@ -174,6 +186,11 @@
   @SerializedName("status")
   private Status.StatusEnum status = null;
 
+    /**
+     * The latest lists probably hold only the most recent entries. The reply, interest and
+     * registration methods add new entries at the end and remove entries by equals, so an entry
+     * being removed may simply not be present.
+     */
     @SerializedName("latest_replies")
     protected List<Reply> latestReplies = new ArrayList<>();
 
@@ -184,7 +201,8 @@
     private List<Presence> latestRegistered = new ArrayList<>();
 
     /**
-     * Starts as false; the input key is is_replies_disabled, not replies_disabled.
+     * Starts as false; the input key is is_replies_disabled, not replies_disabled. When exactly
+     * true, addReply refuses to record a reply.
      */
     @SerializedName("is_replies_disabled")
     protected Boolean repliesDisabled = false;
@@ -239,6 +257,24 @@
     }
 
     return true;
+  }
+
+  /**
+   * Adds one to a count that may still be null, treating null as zero.
+   */
+  private static Integer increment(Integer count) {
+    return (count == null) ? 1 : count + 1;
+  }
+
+  /**
+   * Takes one from a count that may still be null. The result never drops below zero, and a null
+   * count becomes zero.
+   */
+  private static Integer decrement(Integer count) {
+    if (count == null || count <= 0) {
+      return 0;
+    }
+    return count - 1;
   }
 
   public Account getAccount() {
@@ -452,7 +488,8 @@
 
   /**
    * The list setters keep the caller's list rather than a copy, and they accept null. After a null
-   * is set, the matching getter returns null instead of an empty list.
+   * is set, the matching getter returns null instead of an empty list, until addReply,
+   * markInterested or register puts a new empty list in its place before adding to it.
    */
   public void setAttachments(List<File> attachments) {
     this.attachments = attachments;
@@ -530,10 +567,93 @@
     this.isInterested = isInterested;
   }
 
+  /**
+   * Records that the user has just shown interest, so the message reads as it will once the
+   * server sends it again. When isInterested is already true nothing changes and false is
+   * returned. Otherwise isInterested becomes true, the interest count goes up by one and, when
+   * interest is not null, it is added at the end of latestInterested, which is created first if a
+   * setter left it null. Returns true in that case.
+   */
+  public boolean markInterested(Interest interest) {
+    if (Boolean.TRUE.equals(isInterested)) {
+      return false;
+    }
+    isInterested = true;
+    interestCount = increment(interestCount);
+    if (interest != null) {
+      if (latestInterested == null) {
+        latestInterested = new ArrayList<>();
+      }
+      latestInterested.add(interest);
+    }
+    return true;
+  }
+
+  /**
+   * Reverses markInterested. When isInterested is not true, whether false or still null, nothing
+   * changes and false is returned. Otherwise isInterested becomes false, the interest count goes
+   * down by one without dropping below zero, and an equal interest is taken out of
+   * latestInterested when one is there. Returns true in that case.
+   */
+  public boolean unmarkInterested(Interest interest) {
+    if (!Boolean.TRUE.equals(isInterested)) {
+      return false;
+    }
+    isInterested = false;
+    interestCount = decrement(interestCount);
+    if (interest != null && latestInterested != null) {
+      latestInterested.remove(interest);
+    }
+    return true;
+  }
+
   public void setIsPresent(Boolean isPresent) {
     this.isPresent = isPresent;
   }
 
+  /**
+   * Records that the user has just registered. When isPresent is already true nothing changes and
+   * false is returned. When registration is closed, meaning canRegister is exactly false, an
+   * IllegalStateException is thrown and nothing changes. Otherwise isPresent becomes true, the
+   * present count goes up by one and, when presence is not null, it is added at the end of
+   * latestRegistered, which is created first if a setter left it null. Returns true in that case.
+   */
+  public boolean register(Presence presence) {
+    if (Boolean.TRUE.equals(isPresent)) {
+      return false;
+    }
+    if (Boolean.FALSE.equals(canRegister)) {
+      throw new IllegalStateException("registration is closed for message " + id);
+    }
+    isPresent = true;
+    presentCount = increment(presentCount);
+    if (presence != null) {
+      if (latestRegistered == null) {
+        latestRegistered = new ArrayList<>();
+      }
+      latestRegistered.add(presence);
+    }
+    return true;
+  }
+
+  /**
+   * Reverses register. It does not look at canRegister, so a user can always withdraw. When
+   * isPresent is not true nothing changes and false is returned. Otherwise isPresent becomes
+   * false, the present count goes down by one without dropping below zero, and an equal presence
+   * is taken out of latestRegistered when one is there. Returns true in that case.
+   */
+  public boolean unregister(Presence presence) {
+    if (!Boolean.TRUE.equals(isPresent)) {
+      return false;
+    }
+    isPresent = false;
+    presentCount = decrement(presentCount);
+    if (presence != null && latestRegistered != null) {
+      latestRegistered.remove(presence);
+    }
+    return true;
+  }
+
   public void setIsPrivate(Boolean isPrivate) {
     this.isPrivate = isPrivate;
   }
@@ -596,6 +716,40 @@
 
     public void setReplyCount(Integer replyCount) {
     this.replyCount = replyCount;
+  }
+
+  /**
+   * Records a reply the user has just posted, so the message reads as it will once the server
+   * sends it again. The reply count goes up by one, hasReplied becomes true and the reply is added
+   * at the end of latestReplies, which is created first if a setter left it null. Throws
+   * IllegalArgumentException when reply is null, and IllegalStateException when repliesDisabled is
+   * exactly true; in both cases nothing changes.
+   */
+  public void addReply(Reply reply) {
+    if (reply == null) {
+      throw new IllegalArgumentException("reply must not be null");
+    }
+    if (Boolean.TRUE.equals(repliesDisabled)) {
+      throw new IllegalStateException("replies are disabled for message " + id);
+    }
+    if (latestReplies == null) {
+      latestReplies = new ArrayList<>();
+    }
+    latestReplies.add(reply);
+    replyCount = increment(replyCount);
+    hasReplied = true;
+  }
+
+  /**
+   * Reverses addReply for a reply that has been deleted. The reply count goes down by one without
+   * dropping below zero, and an equal reply is taken out of latestReplies when one is there.
+   * hasReplied is left as it is, because the user may still have other replies on this message.
+   */
+  public void removeReply(Reply reply) {
+    if (latestReplies != null) {
+      latestReplies.remove(reply);
+    }
+    replyCount = decrement(replyCount);
   }
 
     public void setScheduledAt(Date scheduledAt) {
